Loading the garage list fails completely when a single car entry from the server cannot be read, so one bad record hides every other car. Screens that would rather show the readable cars need a way to ask for that, while today's strict behaviour stays the default.

Today getCarList puts the whole element loop inside one try block. Each element of the JSONArray is turned back into text, wrapped in a JSONDictionary and handed to the CarInfo constructor. The first exception from any of those steps jumps to the catch, which calls handler.handleError and returns, so the cars already collected are thrown away. For a garage of three cars whose second entry is malformed, the caller gets only handleError and no list. That is a sensible strict default, but a screen such as a car picker could still work with the two good cars, and right now it has no way to get them.

I want to make this a choice the caller makes, not a change for everyone. The existing getCarList(handler) is used by two modules, and those callers must keep getting exactly what they get now. So the one-argument method stays and delegates to a new getCarList(skipInvalidCars, handler) with false. The only other way the code suggests is to always skip bad entries, and I reject it because it would quietly change the result for current callers. I also choose not to report which entries were skipped. That would need a new handler shape, and the goal here is only to let the readable cars through.

To make this work, the try/catch has to move inside the loop so each element fails on its own. When skipInvalidCars is false, the catch still calls handleError with the first exception and returns, so the existing contract is kept exactly, including the fact that no partial list is delivered. When it is true, the catch continues with the next index, and the server's order is kept for the cars that are read. If every element is bad, the lenient mode hands back an empty list rather than an error, which matches how an empty garage already looks. The inline comment and the Javadoc describe only the strict behaviour today, so both need updating.

A test should feed three elements with a bad middle one. In strict mode it should get handleError and no handleResponse. In lenient mode it should get a list of two cars, first then third.

@@ -22,26 +22,40 @@
 public class GarageDataManager extends BaseDataManager {
 
     /**
-     * Loads every car in the garage, keeping the order of the server's array.
+     * Loads every car in the garage, keeping the order of the server's array. Any unreadable
+     * element fails the whole list.
      */
     public void getCarList(final InfoRequestHandler<ArrayList<CarInfo>> handler) {
+        getCarList(false, handler);
+    }
+
+    /**
+     * Loads every car in the garage, keeping the order of the server's array. When
+     * skipInvalidCars is true, elements that cannot be read are left out instead of failing the
+     * whole list.
+     */
+    public void getCarList(final boolean skipInvalidCars, final InfoRequestHandler<ArrayList<CarInfo>> handler) {
         RequestInfo requestInfo = new RequestInfo("/garage", RequestInfo.RequestType.Get, null);
         requestData(requestInfo, new ListRequestHandler() {
             @Override
             public void handleResponse(JSONArray response) {
                 ArrayList<CarInfo> infoArray = new ArrayList<>(response.length());
-                try {
-                    // Each element is turned back into text to build a JSONDictionary. If any
-                    // element fails, the whole list is dropped: with three cars and a bad second
-                    // one, the caller gets only handleError.
-                    for (int i = 0; i < response.length(); i++) {
+                // Each element is turned back into text to build a JSONDictionary. By default a
+                // failing element drops the whole list: with three cars and a bad second one, the
+                // caller gets only handleError. With skipInvalidCars the bad one is left out and
+                // the caller gets the other two in order.
+                for (int i = 0; i < response.length(); i++) {
+                    try {
                         JSONDictionary json = new JSONDictionary(response.getJSONObject(i).toString());
                         CarInfo info = new CarInfo(json);
                         infoArray.add(info);
+                    } catch (Exception exp) {
+                        if (skipInvalidCars) {
+                            continue;
+                        }
+                        handler.handleError(exp);
+                        return;
                     }
-                } catch (Exception exp) {
-                    handler.handleError(exp);
-                    return;
                 }
 
                 handler.handleResponse(infoArray);
